The typed getters in ParamMap (string, long, integer, double, date, nested map and plain object) each spell out the same steps: lower-case the key, fetch the value, check it for null, then cast it. The five null-check-then-cast bodies are identical apart from the type name. Any change to how a key is looked up has to be made in seven places, and they can drift apart. These getters should share one lookup. Callers must see exactly what they see today: the same values, null for a missing key, and the same ClassCastException when the type does not match.

Today every single-value getter except `getObject` opens with `Object val = this.map.get(key.toLowerCase());`. `getString`, `getLong`, `getInteger`, `getDouble` and `getDate` each follow this with an if/else that returns null when `val` is null and otherwise casts it to the declared return type. `getMap` does the same thing with a ternary. `getObject` does the lookup with no cast. That is seven copies of the case-folding rule, and five of them carry a six-line body that differs in one token. The null check does nothing: casting a null reference to any class type gives null without error. So `(String)val` alone already returns null for a missing key.

I want one private generic lookup that lower-cases the key, fetches from the backing map and returns the result as the type variable T. Each getter then becomes a single `return this.value(key);`. The compiler infers T from the getter's declared return type. Because T is erased, the helper's own cast checks nothing. The compiler places a real checkcast in each getter, where the Object coming back from the helper becomes String, Long, ParamMap and so on. The check that happens today therefore still happens, in the same method, against the same target class.

That detail decides how I shape this. Another option is to pass a Class object and call `Class.cast`, as in `value(key, String.class)`. That would also work, but `Class.cast` builds its own ClassCastException message, with wording that differs from the one the JVM gives for a plain cast. The note on `getString` says a number stored under the key makes it throw ClassCastException. Callers or logs may rely on that exception as it is today, so I keep the plain cast and let the compiler insert it. The generic helper matches the file's style too: the list getters already use unchecked casts on raw `List` values.

The list getters look similar, but they are not the same pattern. A missing key gives a fresh empty `ArrayList` there, not null. Folding them into the same helper would mean a second helper or a flag. The puts are also repetitive, but they are a separate concern with their own null-ignoring rule. I leave both alone so this change stays about the single-value lookup. `getObject` has no cast, but it joins the helper because it repeats the same lower-casing step. With T inferred as Object, no checkcast is added, so it behaves exactly as before.

As for where the helper goes, it sits at the bottom of the class after `getNestedIntegerList`, so the public API still reads top to bottom as it does now. It carries a short comment saying the real cast happens in the caller. Otherwise a reader might think the unchecked `(T)` makes the getters unsafe.

Now the edge cases. A null key still fails at `toLowerCase`, now one frame deeper inside the helper, with the same NullPointerException. The getString note stays true on both counts. A missing key still returns null from every single-value getter, because the helper returns null and a cast of null is null. A key stored with one case and read with another still resolves, because the helper lower-cases the key just as the puts do. A value of the wrong type still throws ClassCastException from the getter itself, and the message names the stored class and the requested class as before.

Two examples. Suppose a caller does `putLong("Count", 5L)`. Under the present lines, `getLong("COUNT")` looks up "count", finds a Long, skips the null branch and returns 5. Under the new lines, the helper looks up "count" and returns the Long as T = Long, the checkcast in `getLong` passes, and the caller gets 5. For the same map, `getString("count")` today reaches `(String)val` and throws ClassCastException because a Long is not a String. With the helper, the inserted checkcast in `getString` throws that same exception. Finally, `getDate("missing")` returns null both before and after.

The program's callers keep working without change. `getString("code")` and `getString("admin_id")` read strings the JSON parser stored. `getMap("data")` reads nested ParamMap values. `getObject(key)` is used for generic walking. Every signature stays as it is. Nothing about the stored format or the put side changes, so maps the parser builds are read the same way.

A test should pin down behaviour, not structure. It should check that each typed getter returns the stored value under a different-case key, and that each returns null for a missing key. It should check that `getString` on a stored Long and `getLong` on a stored String both throw ClassCastException. It should check that `getMap` on a stored String throws, and that a null key throws NullPointerException. It should also check that `getObject` returns the raw value with no type restriction.

@@ -24,48 +24,23 @@
      * under the key makes this throw ClassCastException, and a null key fails at toLowerCase.
      */
     public String getString(String key) {
-        Object val = this.map.get(key.toLowerCase());
-        if(val == null) {
-            return null;
-        } else {
-            return (String)val;
-        }
+        return this.value(key);
     }
 
     public Long getLong(String key) {
-        Object val = this.map.get(key.toLowerCase());
-        if(val == null) {
-            return null;
-        } else {
-            return (Long)val;
-        }
+        return this.value(key);
     }
 
     public Integer getInteger(String key) {
-        Object val = this.map.get(key.toLowerCase());
-        if(val == null) {
-            return null;
-        } else {
-            return (Integer)val;
-        }
+        return this.value(key);
     }
 
     public Double getDouble(String key) {
-        Object val = this.map.get(key.toLowerCase());
-        if(val == null) {
-            return null;
-        } else {
-            return (Double)val;
-        }
+        return this.value(key);
     }
 
     public Date getDate(String key) {
-        Object val = this.map.get(key.toLowerCase());
-        if(val == null) {
-            return null;
-        } else {
-            return (Date)val;
-        }
+        return this.value(key);
     }
 
     /**
@@ -112,7 +87,7 @@
     }
 
     public Object getObject(String key) {
-        return this.map.get(key.toLowerCase());
+        return this.value(key);
     }
 
     public Iterator<String> keys() {
@@ -124,8 +99,7 @@
     }
 
     public ParamMap getMap(String key) {
-        Object val = this.map.get(key.toLowerCase());
-        return (val == null)?null:(ParamMap)val;
+        return this.value(key);
     }
 
     /**
@@ -165,4 +139,13 @@
         ParamMap m = this.getMap(key);
         return m == null?new ArrayList<Integer>():m.getIntegerList(subKey);
     }
+
+    /**
+     * Looks the key up in its lower-cased form. The cast here is unchecked; the real cast happens
+     * in the typed getter that returns the value, so a type mismatch still throws ClassCastException
+     * there, and a missing key gives null.
+     */
+    private <T> T value(String key) {
+        return (T)this.map.get(key.toLowerCase());
+    }
 }
